On the function slot settings screen, edit mode can fall out of step with the list. If the user leaves the screen while editing, the mode is reset but the rows keep showing their drag grabbers until something happens to redraw them. Whether dragging is allowed also depends on the options menu being prepared, and the mode icon goes on whatever menu item happens to be first. The rows, the drag behaviour and the toggle icon should always match the current mode: when the screen is created, when the user toggles the mode, and when the user leaves.

Edit mode is stored in the adapter's editing flag, but the list's behaviour for that mode is applied in four separate places. onOptionsItemSelected flips the flag, calls notifyDataSetChanged and then calls updateEditMode. updateEditMode sets the drop listener, dragging and the icon. onPause only clears the flag. onCreateView switches dragging on unconditionally. It relies on the onPrepareOptionsMenu that follows onResume to call updateEditMode and switch dragging off again.

The clearest failure is in onPause. Suppose the user turns edit mode on. onOptionsItemSelected sets editing to true and rebinds the rows, so every grabber is VISIBLE, and the list drags. The user then opens another screen and comes back. onPause sets editing to false but rebinds nothing, so the row views keep their visible grabbers. onResume invalidates the options menu, and onPrepareOptionsMenu runs updateEditMode. That removes the drop listener, switches dragging off and shows btn_edit00. The screen now shows grabbers that do not drag, on rows that toggle when clicked. This lasts until some unrelated event happens to rebind them.

The second weakness is that drag state is only corrected through the menu. Between onCreateView and the first onPrepareOptionsMenu, the list has dragging enabled while editing is false. If the menu is not prepared, dragging simply stays on. onPrepareOptionsMenu also takes menu.getItem(0) and treats it as the edit toggle. The menu resource is probably merged with the activity's own items, so the first item is not guaranteed to be R.id.menu_setting_functionslot. With an empty menu, getItem(0) throws rather than returning null, so the existing null check never applies.

My fix gives one private method sole responsibility for the mode. It takes the new editing value, stores it on the adapter, sets or clears the drop listener, enables or disables dragging, and rebinds the rows with notifyDataSetChanged. That makes the grabbers and isEnabled follow the mode immediately. onCreateView calls it with false in place of the unconditional setDragEnabled(true), so the list is correct from the start and does not wait for the menu. onOptionsItemSelected calls it with the negated flag. onPause calls it with false before unregistering from the bus, so leaving the screen hides grabbers and stops dragging. updateEditMode is reduced to setting the icon from the flag, because the icon is the only part that needs a MenuItem. onPrepareOptionsMenu looks the toggle up with findItem(R.id.menu_setting_functionslot). findItem really returns null when the item is absent, so the existing null check becomes meaningful.

I considered making updateEditMode rebind the rows itself and calling it from onPause with some MenuItem. There is no MenuItem available in onPause, though. Tying list state to menu callbacks is exactly what leaves the list stale when the menu is not prepared. Keeping the icon apart from the list state is simpler and covers every entry point. I also considered calling supportInvalidateOptionsMenu from onPause. That would still leave the grabbers stale, because the rebind is what hides them.

Edge cases follow. The new method keeps the old guard: before onCreateView has built itemAdapter it does nothing, as updateEditMode did. In onCreateView it runs after ButterKnife.bind and after the adapter is created and set, so mListView and itemAdapter are both present. onPause always comes before onDestroyView, so mListView is still bound there. The rebind in onPause probably lays out after the bus is unregistered, so the ItemStateChange events that bindView posts reach no subscriber. The list keeps the checked states it already holds, and those still match the items, so nothing visible changes. After onResume the menu is invalidated as before, and the icon follows the flag.

drop() is untouched. It still moves the item and saves the order, and it stays public. A caller that invokes drop(travel, travel - 1) directly keeps the same behaviour, because drop does not consult the mode.

The comments need updating as well. The one in onCreateView that says dragging starts enabled and is turned off later by the menu becomes false. The rebind comment in onOptionsItemSelected moves into the new method's Javadoc. The Javadoc of updateEditMode should say that it only sets the icon. The onPause comment should say that grabbers are hidden and dragging stops, not only that the flag is cleared.

Here are two concrete cases. First, enter edit mode, press Home, and return. Today the grabbers are VISIBLE, dragging is off and the icon is btn_edit00. With the change, the grabbers are GONE, dragging is off and the icon is btn_edit00. Second, look at a freshly created view before any menu preparation. Today isDragEnabled is true with editing false. With the change it is false, and no drop listener is set.

A test should put the fragment into edit mode through onOptionsItemSelected with the menu_setting_functionslot item, pause and resume it, and check three things: every row's grabber is GONE, dragging is disabled, and a click on an enabled row toggles that item's active flag. A second case should check that dragging is disabled straight after the view is created, and that the toggle icon follows the mode when the edit item is not the first one in the menu.

@@ -89,19 +89,35 @@
 	}
 
 	/**
-	 * In edit mode the fragment becomes the drop listener and dragging is on. Otherwise both are
-	 * removed, so drop() is not called. The menu icon shows which mode is active. Before
-	 * onCreateView has built the adapter, this changes nothing.
+	 * Switches edit mode and brings the list in line with it. In edit mode the fragment becomes
+	 * the drop listener and dragging is on. Otherwise both are removed, so drop() is not called.
+	 * Rebinding all rows makes grabbers appear or vanish and lets isEnabled reflect the new mode.
+	 * Before onCreateView has built the adapter, this changes nothing.
+	 */
+	private void setEditing(final boolean editing) {
+		if (itemAdapter == null) {
+			return;
+		}
+		itemAdapter.editing = editing;
+		if (editing) {
+			mListView.setDropListener(this);
+			mListView.setDragEnabled(true);
+		} else {
+			mListView.setDropListener(null);
+			mListView.setDragEnabled(false);
+		}
+		itemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The menu icon shows which mode is active. The list itself is set by setEditing. Before
+	 * onCreateView has built the adapter, the icon is left as it is.
 	 */
 	private void updateEditMode(final MenuItem item) {
 		if (itemAdapter != null) {
 			if (itemAdapter.editing) {
-				mListView.setDropListener(this);
-				mListView.setDragEnabled(true);
 				item.setIcon(R.drawable.btn_edit01);
 			} else {
-				mListView.setDropListener(null);
-				mListView.setDragEnabled(false);
 				item.setIcon(R.drawable.btn_edit00);
 			}
 		}
@@ -127,10 +143,9 @@
 		dragController.setRemoveMode(DragSortController.FLING_REMOVE);
 		mListView.setFloatViewManager(dragController);
 		mListView.setOnTouchListener(dragController);
-		// Dragging starts enabled. onResume then invalidates the options menu, and the resulting
-		// onPrepareOptionsMenu runs updateEditMode, which turns dragging off while editing is
-		// false.
-		mListView.setDragEnabled(true);
+		// The list starts outside edit mode: no drop listener, dragging off and grabbers hidden,
+		// without waiting for the options menu to be prepared.
+		setEditing(false);
 		mListView.setOnItemClickListener(this);
 
 		{
@@ -184,8 +199,8 @@
 
 	@Override
 	public final void onPrepareOptionsMenu(final Menu menu) {
-		// The first menu item is treated as the edit toggle whose icon updateEditMode sets.
-		final MenuItem item = menu.getItem(0);
+		// The edit toggle is looked up by id; findItem returns null when the menu lacks it.
+		final MenuItem item = menu.findItem(R.id.menu_setting_functionslot);
 		if (item != null) {
 			updateEditMode(item);
 		}
@@ -202,10 +217,7 @@
 		switch (item.getItemId()) {
 			case R.id.menu_setting_functionslot:
 				// モード切替
-				itemAdapter.editing = !itemAdapter.editing;
-				// Rebinding all rows makes grabbers appear or vanish and lets isEnabled reflect
-				// the new mode, before updateEditMode switches dragging to match.
-				itemAdapter.notifyDataSetChanged();
+				setEditing(!itemAdapter.editing);
 				updateEditMode(item);
 				break;
 		}
@@ -270,8 +282,9 @@
 
 	@Override
 	public final void onPause() {
-		// Leaving the screen drops edit mode, so the fragment returns in toggle mode.
-		itemAdapter.editing = false;
+		// Leaving the screen drops edit mode, so the fragment returns in toggle mode with grabbers
+		// hidden and dragging off.
+		setEditing(false);
 		Buses.Holder.bus.unregister(this);
 		super.onPause();
 	}
